Rows in the news list can show content that belongs to another item. When a recycled row is bound to an entry without a cover, the earlier picture stays. A video without a cover also keeps the earlier duration and opens the earlier video when tapped. A live entry in a state the list has no badge for keeps the old badge and count. Three-image articles with only one or two covers show none of them.

Each row should show and open only its own item: available covers appear, missing ones leave an empty picture area, and coverless videos and live entries stay tappable.

The trouble comes from how the render methods treat absence. They act when an item has something to show and do nothing when it does not. In a list that recycles its rows, doing nothing is not neutral, because the holder still carries whatever the last item put into it. The reader then sees one entry's title beside another entry's picture.

The video row is the worst case, because the cover check in renderVideo encloses everything, including the duration label and the click listener on ll_video. Suppose a holder has shown a video with hid "a", a duration of 60 and one cover, and is then bound to hid "b" with a duration of 95 and an empty covers array. With the present lines nothing in that block runs, so the row keeps the cover of "a" and its formatted time, and a tap opens "a". On a fresh holder the same item has no listener and cannot be opened at all.

With the new lines the same bind sets the label from DateUtils.getHourStr(95), blanks the picture and installs a listener that opens "b". Duration and target belong to the video and not to its cover, so neither has any reason to depend on the array. Only the image load should.

The live row has the same fault in its state handling. The chain covers states 1, 3 and 2, and any other value touches neither the badges nor the two count views. Say a holder last showed state 3 with a view_num_str of "340" and now receives state 5 with "12". At present it keeps the playback icon and "340". Afterwards it shows no badge and "12".

I considered giving the remaining states the living GIF, but I have no firm basis in the row for claiming that a stream in such a state is running. Hiding both badges claims nothing, and the viewer count is the item's own figure. So bindLiveState hides both badges first and each known state turns its own one back on. The count falls back to view_num_str for everything except state 2, which keeps showing create_time. States 1, 2 and 3 end up with the same badge and text they have today.

For missing pictures, the obvious repair is to put R.mipmap.bg_image_holder_default into the view. That leaves a gap: image loading is most likely asynchronous, so a load started for the earlier item could finish after the bind and replace the holder image with the wrong cover. Cancelling the load would need something from the image helpers that I have not confirmed they offer, and I do not want to reach past them to the loading library for it.

Hiding the view avoids the late load, but it breaks the live row, where the listener that calls liveGo sits on picImage itself. An invisible view receives no taps, so a coverless stream could no longer be opened. Setting the image alpha to zero suits both needs. ImageView applies that alpha to whatever drawable it receives later, so a late arrival is not drawn, while the view keeps its place, its background and its clicks. Using the same mechanism for all four layouts keeps one rule instead of two.

The alpha must be restored whenever a cover does exist, or a row blanked once would stay blank for good. That is why showPicture takes a boolean and always writes one value or the other, and why it runs before the load starts. A slot going from blank to filled may briefly draw its old drawable until the loader puts up a placeholder, but any row that moves from one cover to another probably does that already, and I leave it to the loader.

Three-image articles need a decision of their own. The present condition wants at least three covers and otherwise loads none. An item with covers "x" and "y" therefore leaves all three views alone, even though two pictures are available. Binding each slot by its index gives "x", "y" and an empty third area. With three covers the order and the radius of 2 are unchanged, and a fourth is still ignored because there are only three slots. The comment about attaching the click handler before the cover check stops making sense once that check is gone, so it has to be reworded.

The test for whether a cover exists moves into hasCover, which asks whether the array is present and long enough for the index. The live row currently reads item.covers.length directly, while the other render methods check for a missing array first. Sharing the test means a live entry with no array at all gets an empty picture area instead of failing during the bind. That follows from having one rule for covers, and it matches what the other rows accept.

Making coverless videos tappable exposes one more path. The listener reads item.author.hid, so a coverless video without an author, which does nothing on a fresh row now, would start failing on tap. I do not want to trade a dead row for a crash, so the listener opens the screen only when an author exists. This also means that an authorless video with a cover ignores the tap where it fails today. The video screen is handed the author's hid, and I have not checked whether it can work without one.

Nothing changes for the screens that use the adapter. They construct it with a list or with null, and some also call setActivity; both remain as they are. The visible differences are confined to the rows. One of them also affects holders that were never recycled: if a layout gives its picture view a default image, a coverless item will now show an empty area in its place. I accept that, since an empty area is the same answer in every row, whatever the holder did before.

The tests worth having bind one holder twice. For video, bind an item with a cover and then one without, and check the label, the image alpha of 0 and the hid that a tap opens. For live, bind state 3 and then state 5, and check that both badges are gone and the count is the second item's, then bind state 2 and expect create_time. For three images, go from three covers to two and back to three, and expect the third slot to be blanked and then restored to 255. A coverless live row should still react to a tap on its picture, which guards against someone later replacing the alpha with visibility.

@@ -6,6 +6,10 @@
  * stream's current details, and the returned state decides whether a landscape, portrait, preview
  * or playback screen opens. setActivity must be called first, because liveGo does nothing while
  * the activity is null.
+ *
+ * Holders are recycled, so every bind settles each view that depends on the item, also when the
+ * item has nothing to put there. A picture without a cover is blanked instead of keeping what the
+ * holder showed before.
  */
 package com.zy.android.main.ui.adapter.news;
 
@@ -48,6 +52,21 @@
 public class NewsListMulAdapter extends BaseMultiItemQuickAdapter<NewsListBean.Data.NewsData, BaseViewHolder> {
 
     /**
+     * Image alpha of a picture that has a cover to show.
+     */
+    private static final int PICTURE_SHOWN = 255;
+
+    /**
+     * Image alpha of a picture that has no cover.
+     */
+    private static final int PICTURE_BLANK = 0;
+
+    /**
+     * Picture views of the three-image row, in the order of the covers they show.
+     */
+    private static final int[] THREE_IMAGE_SLOTS = {R.id.iv_news_1, R.id.iv_news_2, R.id.iv_news_3};
+
+    /**
      * Host activity used to scope the view model, observe its data, hide the keyboard and start
      * screens; null until setActivity runs.
      */
@@ -111,6 +130,34 @@
         }
     }
 
+    /**
+     * Settles the badge and the count text of a live row. State 1 shows the animated living GIF,
+     * state 3 the back icon and state 2 the preview icon; any other state shows no badge.
+     */
+    private void bindLiveState(BaseViewHolder helper, NewsListBean.Data.NewsData item) {
+        ImageView typeIcon = helper.getView(R.id.item_iv_type);
+        GifImageView gifLiving = helper.getView(R.id.item_iv_gif_living);
+        // Both badges start hidden, so a state without a branch below cannot keep the badge of the
+        // item the holder showed before.
+        CommonExtKt.setGone(typeIcon, true);
+        CommonExtKt.setGone(gifLiving, true);
+        if (item.live.state == 1) {
+            CommonExtKt.setVisible(gifLiving, true);
+        } else if (item.live.state == 3) {
+            typeIcon.setImageResource(R.mipmap.live_item_back);
+            CommonExtKt.setVisible(typeIcon, true);
+        } else if (item.live.state == 2) {
+            typeIcon.setImageResource(R.mipmap.live_item_pre);
+            CommonExtKt.setVisible(typeIcon, true);
+        }
+
+        // A preview shows its creation time in place of a count; every other state shows the
+        // viewer count.
+        CharSequence countText = item.live.state == 2 ? item.live.create_time : item.live.view_num_str;
+        helper.setText(R.id.item_tv_look, countText);
+        helper.setText(R.id.itemTvSearchLookNum, countText);
+    }
+
     private void renderLive(BaseViewHolder helper, NewsListBean.Data.NewsData item) {
         // The head, name and plain view-count views are hidden, so only the search-style count
         // shows, although the name and head photo are still filled below.
@@ -119,35 +166,16 @@
         helper.setGone(R.id.item_tv_look, true);
         helper.setVisible(R.id.itemTvSearchLookNum, true);
         helper.setText(R.id.item_tv_title, item.title).setText(R.id.item_tv_name, item.author.nickname);
-        ImageView typeIcon = helper.getView(R.id.item_iv_type);
-        GifImageView gifLiving = helper.getView(R.id.item_iv_gif_living);
         ShapeableImageView headImage = helper.getView(R.id.item_iv_head);
-        // State 1 shows the animated living GIF with the viewer count; state 3 shows the back icon
-        // with the count; state 2 shows the preview icon with the creation time in place of a
-        // count. Any other state changes none of these views.
-        if (item.live.state == 1) {
-            CommonExtKt.setGone(typeIcon, true);
-            CommonExtKt.setVisible(gifLiving, true);
-            helper.setText(R.id.item_tv_look, item.live.view_num_str);
-            helper.setText(R.id.itemTvSearchLookNum, item.live.view_num_str);
-        } else if (item.live.state == 3) {
-            CommonExtKt.setVisible(typeIcon, true);
-            CommonExtKt.setGone(gifLiving, true);
-            typeIcon.setImageResource(R.mipmap.live_item_back);
-            helper.setText(R.id.item_tv_look, item.live.view_num_str);
-            helper.setText(R.id.itemTvSearchLookNum, item.live.view_num_str);
-        } else if (item.live.state == 2) {
-            CommonExtKt.setVisible(typeIcon, true);
-            CommonExtKt.setGone(gifLiving, true);
-            typeIcon.setImageResource(R.mipmap.live_item_pre);
-            helper.setText(R.id.item_tv_look, item.live.create_time);
-            helper.setText(R.id.itemTvSearchLookNum, item.live.create_time);
-        }
+        bindLiveState(helper, item);
 
         ImageView picImage = helper.getView(R.id.item_iv_pic);
         // Only the first cover is loaded, with corner radius 4 and the default holder image used
-        // for both placeholder and error; an empty covers array loads nothing.
-        if (item.covers.length > 0) {
+        // for both placeholder and error. Without a cover the picture is blanked, but the view
+        // stays tappable because the listener below sits on it.
+        boolean hasCover = hasCover(item, 0);
+        showPicture(picImage, hasCover);
+        if (hasCover) {
             GlideUtil.INSTANCE.loadImageCorner(getContext(), item.covers[0],
                     R.mipmap.bg_image_holder_default,
                     R.mipmap.bg_image_holder_default,
@@ -228,27 +256,26 @@
     }
 
     private void renderVideo(BaseViewHolder helper, NewsListBean.Data.NewsData item) {
-        // Duration, image and click handler are all set only when at least one cover exists; a
-        // video without covers gets none of them.
-        if (item.covers != null && item.covers.length > 0) {
-            // A positive duration is formatted by DateUtils.getHourStr; zero or a negative value
-            // hides the label.
-            if (item.duration > 0) {
-                helper.setVisible(R.id.tv_video_time, true);
-                helper.setText(R.id.tv_video_time, DateUtils.getHourStr(item.duration));
-            } else {
-                helper.setGone(R.id.tv_video_time, true);
-            }
-            ImageLoadUtils.loadRoundImage(4, item.covers[0], getContext(),
-                    helper.getView(R.id.iv_video_bg));
-            helper.getView(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the video screen with both the item's hid and its author's hid.
+        // Duration and click handler belong to the video, not to its cover, so they are set
+        // whether or not a cover exists. A positive duration is formatted by
+        // DateUtils.getHourStr; zero or a negative value hides the label.
+        if (item.duration > 0) {
+            helper.setVisible(R.id.tv_video_time, true);
+            helper.setText(R.id.tv_video_time, DateUtils.getHourStr(item.duration));
+        } else {
+            helper.setGone(R.id.tv_video_time, true);
+        }
+        bindRoundCover(helper, item, R.id.iv_video_bg, 0, 4);
+        helper.getView(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the video screen with both the item's hid and its author's hid; a video
+                // without an author has no second hid to pass and stays closed.
+                if (item.author != null) {
                     LitterVideoActivity.toAct(getContext(), item.hid, item.author.hid);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void renderOne(BaseViewHolder helper, NewsListBean.Data.NewsData item) {
@@ -258,12 +285,8 @@
         } else {
             helper.getView(R.id.tv_news_ori).setVisibility(View.GONE);
         }
-        // The first cover is loaded with corner radius 2; with no covers the image view is not
-        // touched.
-        if (item.covers != null && item.covers.length > 0) {
-            ImageLoadUtils.loadRoundImage(2, item.covers[0], getContext(),
-                    helper.getView(R.id.iv_news));
-        }
+        // The first cover is loaded with corner radius 2; with no covers the picture is blanked.
+        bindRoundCover(helper, item, R.id.iv_news, 0, 2);
         // The whole row container opens the article by its hid.
         helper.getView(R.id.newsLlBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +295,33 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the cover at the given index into a picture view with the given corner radius, or
+     * blanks the view when the item has no cover at that index.
+     */
+    private void bindRoundCover(BaseViewHolder helper, NewsListBean.Data.NewsData item,
+                                int viewId, int index, int radius) {
+        ImageView picture = helper.getView(viewId);
+        boolean hasCover = hasCover(item, index);
+        showPicture(picture, hasCover);
+        if (hasCover) {
+            ImageLoadUtils.loadRoundImage(radius, item.covers[index], getContext(), picture);
+        }
+    }
+
+    private boolean hasCover(NewsListBean.Data.NewsData item, int index) {
+        return item.covers != null && item.covers.length > index;
+    }
+
+    /**
+     * Shows or blanks the image of a picture view. The image alpha is used instead of the
+     * visibility because it also applies to a drawable set later, so a load still running for the
+     * item shown before cannot appear, and because the view keeps its place and its clicks.
+     */
+    private void showPicture(ImageView picture, boolean shown) {
+        picture.setImageAlpha(shown ? PICTURE_SHOWN : PICTURE_BLANK);
     }
 
     private void renderThree(BaseViewHolder helper, NewsListBean.Data.NewsData item) {
@@ -281,23 +331,17 @@
             helper.getView(R.id.tv_news_ori).setVisibility(View.GONE);
         }
 
-        // The click handler is attached before the cover check, so the row opens the article even
-        // when it has fewer than three covers.
+        // The row opens the article however many covers it has.
         helper.getView(R.id.newsLlBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NewsActivity.toAct(getContext(), item.hid);
             }
         });
-        // At least three covers are needed; with fewer, none of the three images load, and covers
-        // beyond the third are ignored.
-        if (item.covers != null && item.covers.length >= 3) {
-            ImageLoadUtils.loadRoundImage(2, item.covers[0], getContext(),
-                    helper.getView(R.id.iv_news_1));
-            ImageLoadUtils.loadRoundImage(2, item.covers[1], getContext(),
-                    helper.getView(R.id.iv_news_2));
-            ImageLoadUtils.loadRoundImage(2, item.covers[2], getContext(),
-                    helper.getView(R.id.iv_news_3));
+        // Each slot shows the cover of the same index. With fewer than three covers the remaining
+        // slots are blanked, and covers beyond the third are ignored.
+        for (int i = 0; i < THREE_IMAGE_SLOTS.length; i++) {
+            bindRoundCover(helper, item, THREE_IMAGE_SLOTS[i], i, 2);
         }
 
     }
